The sales ranking list hands out its top-three badges purely by row index. Two goods with the same sales count can therefore get different badges. For example, the goods in second and third place with equal counts show different medals, and a goods tied with third place gets no medal at all. Goods that sold nothing, or whose count cannot be read, still get a medal and the highlighted count whenever the list is short. Ties should share a rank, and unsold goods should never look ranked.

Today `getView` chooses the styling with a `switch` on `position`. Index 0 gets `icon_1`, index 1 gets `icon_2` and index 2 gets `icon_3`, each with the `cal_sale` background and white text. Every other index falls to the default branch, which hides the badge with `INVISIBLE` and resets the background and colour. The comment above the switch says it outright: styling depends only on the row's index, not on its data. The rank a user sees is therefore the row number, not a rank derived from the sales figure printed in that same row.

That breaks in two situations the data can easily produce. The first is ties. Take counts 12, 7, 7, 3. Under the present lines the two sevens get `icon_2` and `icon_3`, although nothing separates them, and their order is whatever the server returned. With 12, 8, 5, 5 the second five sits at index 3 and gets no badge and plain text, while an identical figure one row up is highlighted. The second situation is empty sales. Take counts 5, 0, 0. Rows 1 and 2 show `icon_2` and `icon_3` with the highlighted "0 件" label, which presents goods that sold nothing as runners-up.

I want the rank to come from the data. A row's rank is the index of the first row in the run of equal counts it belongs to. Counting that way gives standard competition ranking: 12, 7, 7, 3 ranks as 0, 1, 1, 3. The existing switch then needs no new cases. Switching on the derived rank instead of `position` keeps the cases for 0, 1 and 2 exactly as they are. Any rank of 3 or more still lands in the default branch. A row with no sales gets a sentinel, `NO_RANK` = -1, which also falls to default, so an unsold row is styled like any unranked one.

Computing the rank means reading `data.count` as a number. The adapter only ever uses it through string concatenation in `data.count + " 件"`, so I do not want to rely on its declared type. Going through `String.valueOf(data.count)` and `Double.parseDouble` works whether the field is an int or a String, and parsing as a double also accepts a value like "12.0". A count that does not parse is treated as 0. That covers a null String, which `String.valueOf` turns into "null", as well as blanks and garbage, so such a row never earns a badge. I compare parsed values rather than strings so that "7" and "7.0" still count as a tie.

The walk backwards relies on the list being sorted by count in descending order. That is what a ranked list implies, and the activity probably passes it in that order. If the list arrives unsorted, only adjacent equal counts merge, so the result degrades back to index-based ranking between runs and never assigns a badge to a worse row than before. I considered computing ranks once in `setData` and the constructor and caching them in an array. But the caller can still mutate the list it handed over: the activity builds the adapter from its own `mList_Data` and probably refills that list in place before calling `notifyDataSetChanged`. The header already promises that the list is read on each call, so a cached array could go stale silently. Deriving the rank inside `getView` keeps that promise. The cost is a walk over one run of ties per row, which is trivial for a leaderboard of this size.

The recycling logic needs no new branch. Every case already sets visibility, background and text colour, so a view recycled from a ranked row is fully reset when it is rebound as an unsold or lower row. The default branch's comment talks about a "top-three row". I will reword it to say a ranked row, and mention that unsold rows land there too. The class header currently says the first three positions get a badge, which becomes false, so it has to describe the tie and no-sales rules instead. The comment above the switch also has to change, because it says the styling ignores the data.

To check the new behaviour with values: 12, 7, 7, 3 renders `icon_1`, `icon_2`, `icon_2`, and then plain for the 3. Today it renders `icon_1`, `icon_2`, `icon_3`, plain. With 5, 0, 0 the new lines give `icon_1` and then two plain rows, where today the zeros carry `icon_2` and `icon_3`. With 9, 9, 9, 9 every row gets `icon_1`, which is a consequence I accept since they really are all first. With 12, 8, 5, 5 the row at index 3 now gets `icon_3` and the highlighted count alongside its twin.

Nothing visible to callers changes apart from the badges. The constructor and `setData` keep their signatures, so `new CalculationAdapter(this, mList_Data)` still compiles. `getCount`, `getItem` and `getItemId` are untouched, and the text shown in each row is built exactly as before. Only which rows show a badge and highlight differs, and only when counts tie or are not positive.

A test should pin down several cases. It should cover the tie case, where two equal counts straddle index 2 and both receive the same rank. It should cover a run of equal counts starting at index 0. It should cover zero and negative counts receiving `NO_RANK` even at index 0, so that an all-zero list shows no badges at all. It should cover an unparseable count, which must not throw and must not be ranked. Finally, it should recycle a view across a ranked row and an unsold row and assert that visibility and colour are reset.

The new helpers stay private and take only what the adapter already holds, so nothing outside the class depends on them. No new import is needed, because parsing uses only `Double` and `String` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Renders a ranked list of Data_Calculation goods. Each row shows a thumbnail loaded through the
- * application's shared image loader, the goods name, and a count with a unit suffix. The first
- * three positions get a rank badge and a highlighted count, and every later row hides the badge
- * and uses plain styling. Rows are recycled through a ViewHolder tag, and the list is read on each
- * call.
+ * application's shared image loader, the goods name, and a count with a unit suffix. Ranks come
+ * from the counts of a list sorted by count, highest first: goods with equal counts share a rank,
+ * so every row tied with one of the first three ranks gets that rank's badge and a highlighted
+ * count. A row whose count is zero, negative or unreadable is never ranked. Every other row hides
+ * the badge and uses plain styling. Rows are recycled through a ViewHolder tag, and the list is
+ * read on each call.
  */
 package com.brinovan.app.xiao.adapter;
 
@@ -26,6 +28,9 @@
 	
 	private Context mContext;
 	private List<Data_Calculation> mList;
+	
+	/** Rank given to rows that have no sales and must never show a badge. */
+	private static final int NO_RANK = -1;
 	
 	public CalculationAdapter(Context context, List<Data_Calculation> list){
 		mContext = context;
@@ -76,9 +81,11 @@
 		holder.title.setText(data.goods_name);
 		holder.sale.setText(data.count + " 件");
 		
-		// Styling depends only on the row's index, not on its data. Index 0 shows icon_1, index 1
-		// shows icon_2 and index 2 shows icon_3, each with the cal_sale background and white text.
-		switch(position){
+		// Styling depends on the row's rank, derived from its count, not on its index. Rank 0 shows
+		// icon_1, rank 1 shows icon_2 and rank 2 shows icon_3, each with the cal_sale background and
+		// white text. Tied rows share a rank, so several rows may show the same badge.
+		int rank = getRankIndex(position);
+		switch(rank){
 		case 0: 
 			holder.position.setImageResource(R.drawable.icon_1); 
 			holder.position.setVisibility(View.VISIBLE); 
@@ -98,8 +105,9 @@
 			holder.sale.setTextColor(mContext.getResources().getColor(R.color.white));
 			break;
 		// Every branch sets visibility, background and text colour. A recycled view may come from
-		// a top-three row and would otherwise keep its badge and highlight. INVISIBLE rather than
-		// GONE keeps the badge's space in the layout.
+		// a ranked row and would otherwise keep its badge and highlight. Rows ranked below the top
+		// three and rows with NO_RANK land here. INVISIBLE rather than GONE keeps the badge's space
+		// in the layout.
 		default : 
 			holder.position.setVisibility(View.INVISIBLE);
 			holder.sale.setBackgroundColor(Color.parseColor("#00FFFFFF"));
@@ -109,6 +117,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the 0-based rank of the row at position: the index of the first row in the run of
+	 * rows with the same count. Expects the list sorted by count, highest first. Returns NO_RANK
+	 * when the row's count is zero, negative or cannot be read.
+	 */
+	private int getRankIndex(int position){
+		double count = parseCount(mList.get(position));
+		if(count <= 0){
+			return NO_RANK;
+		}
+		int rank = position;
+		while(rank > 0 && parseCount(mList.get(rank - 1)) == count){
+			rank--;
+		}
+		return rank;
+	}
+	
+	/**
+	 * Reads the row's count as a number. A count that is missing or not numeric counts as 0.
+	 */
+	private double parseCount(Data_Calculation data){
+		try{
+			return Double.parseDouble(String.valueOf(data.count).trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	private class ViewHolder{
 		ImageView position,icon;
 		TextView title,sale;
